The level-2 play test is one long method that repeats the same moves again and again. It reaches into the bubble map by hand for every colour check, rebuilds the "capture the loaded bubble, tap, wait until it settles" sequence, waits a second before each score check, and taps the swap area without checking that a swap actually happened, except the first time. Please reshape the test so each step reads as one game action, with the menu setup kept out of the scenario. Every existing check must stay, and every swap, including those inside the clearing loop, should be verified.

The test method opens level 2 through the menu, reads the colours the level is built from, swaps the loaded and next bubbles, aims, shoots three kinds of shots and then checks the falling score. Each of those steps is spelled out with raw calls. `map.GetBubbleMap()[row][col].color` appears six times. The swap area is tapped with `player.tap(240, 100)` in two places. The pattern "remember `loaded()`, tap somewhere, `assertTrue(player.until(() -> ready(shot), 10))`" is written out for the second shot and again in the loop. The pair `player.seconds(1); assertEquals(..., GameScreen.totalScores)` appears twice. The result is a method in which setup and plumbing drown out the scenario the class comment describes.

There is also a real gap in coverage. The first swap is followed by two assertions that the colours traded places. The swap inside the clearing loop, `if (loaded().color != a && next().color == a) player.tap(240, 100);`, is not checked at all. If the tap did nothing there, the loop would send the non-A bubble to the left instead of an A bubble up the middle. The failure would then surface much later as a confusing mismatch on row 0, instead of at the swap.

I start with the menu sequence. The preference write, `Shooter.menu()`, the three taps at (240, 440), (240, 440) and (182, 611), and the wait for `GetGameStatus() == 0` all move into one helper that leaves `player`, `screen` and the map ready. The tap at (182, 611) picks the level-2 tile and the preference unlocks index "2". Taking a level number as a parameter would promise something the coordinates cannot deliver, so the helper stays specific and says so in its comment: it unlocks level 2 and opens it. `Shooter.menu()` may throw, as may the `player` calls. The test method already declares `throws Exception`, so the helpers that drive the player declare it too.

The map currently lives in a local variable, which is why every colour read needs `map.GetBubbleMap()` written out. I turn it into a field next to `player` and `screen`, assign it at the end of the setup helper, and add a small `color(row, column)` reader. The other uses of the map keep working unchanged against the field: `GetCurrentMapRows()`, the `[6][4].GetCenterY()` bound on the aim line, and `reallyFallingBubblesDeque`. The lambdas that read it now capture the field instead of a local, which changes nothing in what they see.

For the swap, I make the helper self-checking. It records the loaded and next colours, taps (240, 100), and asserts that they traded places. The first swap keeps its explicit `assertEquals(a, loaded().color)` and `assertEquals(c, next().color)`. With the earlier checks that `c` is loaded and `a` is next, those are now implied by the helper, but dropping them would loosen the test, so they stay. Inside the loop the helper adds a real check where there was none.

Is the loop swap safe to assert? It runs only when the loaded bubble is not A and the next one is. On the first pass we arrive right after the second shot has been waited on with `ready`, followed by one more second. On later passes we arrive after a wait that ended either on `ready(shot)` or on row 0 no longer being A, and in the latter case the loop condition stops before another swap. `ready` requires `hasReachLauncher` and `hasCreate`, which is the same state the first swap waits for before tapping. The two colours differ by construction, since one is A and the other is not. So the exchange is observable, and the first swap already shows it happens at once after the tap.

Shooting splits into two pieces rather than one. `shoot(x, y)` captures `loaded()`, taps, and returns the captured bubble. `settle(shot)` asserts the ten-unit wait on `ready(shot)`. I keep them apart because the three shots end differently. The first shot is fired by `up` after a drag and must still assert `first.hasLaunchered` before waiting. The loop waits on `ready(shot) || color(0, 0) != a`, because once row 0 is gone no next bubble may appear. Folding the wait into `shoot` would need an extra "or else" condition passed at every call, which the code itself hints at and which reads worse. With the split, the second shot becomes `settle(shoot(240, 600))`, the first shot becomes `settle(first)`, and the loop keeps its own `until` with the extra condition.

The second shot used to check `assertEquals(c, second.color)` on the bubble it was about to fire. With the split, the check becomes `assertEquals(c, loaded().color)` right before `shoot`. That is the same object, because `shoot` captures `loaded()` before tapping, just as `LauncherBubbleObject second = loaded()` did. In the loop, `shot.color == a` was read from the bubble about to fire, and I read `loaded().color == a` into a boolean `middle` before calling `shoot`. The taps stay the same: A shots go to (240, 600) and others to (40, 500).

The score checks become `assertScoresAfterASecond(expected)`, which runs `player.seconds(1)` and then compares with `GameScreen.totalScores`. It takes a `long`, so 2600 and 3800 compare as before whether the field is an int or a long. The test already assigns `long before = GameScreen.totalScores`, so a primitive long or narrower is what it holds. The sum over `reallyFallingBubblesDeque` moves into a `fallingScores()` helper. It accumulates with `+=` exactly as the loop did and returns the total that the two later assertions compare against.

Here are two traces. For the second shot today, the test stores `second = loaded()`, checks its colour against `c`, taps (240, 600), waits for `ready(second)`, waits a second and expects 3800. Under the new lines, `loaded().color` is checked against `c`, `shoot` stores that same bubble and taps (240, 600), `settle` waits for `ready` on it, and the score helper waits a second and expects 3800, so the sequence is identical. For a loop pass where B is loaded and A is next, today the test taps (240, 100) and then fires whatever is loaded. Under the new lines, `swap` also asserts that A is now loaded and B is next. `middle` is then true, so the tap goes to (240, 600), which matches what `shot.color == a` gave before.

Nothing that other code could use changes. The test name, `ready`, `loaded`, `next` and `field` keep their signatures. `B07FireShopTest.loaded(screen)` and `Shooter.read` are called the same way, and the new helpers are package-private, like the existing ones. No timing changes: every `seconds(1)` and every `until` bound (30, 5, 10, 20) is kept, only moved into helpers where it repeats.

To confirm the result, the scenario should still pass as one run: the swap, the aim angle and line bounds, 2600 after the first pop, 3800 and an empty middle after the combo, and the falling tally landing once row 0 clears. The only new way to fail is a loop swap that does not exchange the colours. That is exactly the failure the loop previously hid.

@@ -32,29 +32,19 @@
 
 	Player<ShootBubbleActivity> player;
 	GameScreen screen;
+	WorldMap map;
 
 	@Test
 	public void aimShootSwapPopComboAndFall() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		app.getSharedPreferences("shootbubble_first", 0).edit().putString("first_can_use_index", "2").commit();
-		player = Shooter.menu();
-		ShootBubbleGame game = (ShootBubbleGame) player.activity.getApplicationListener();
-		player.tap(240, 440);
-		player.seconds(1);
-		player.tap(240, 440);
-		player.seconds(1);
-		player.tap(182, 611);
-		screen = ShootBubbleGame.gameScreen;
-		assertTrue(player.until(() -> game.getScreen() == screen && screen.GetGameStatus() == 0, 30));
-		WorldMap map = (WorldMap) field("worldMap");
-		int a = map.GetBubbleMap()[0][0].color;
-		int c = map.GetBubbleMap()[2][4].color;
+		openLevel();
+		int a = color(0, 0);
+		int c = color(2, 4);
 		assertEquals(c, loaded().color);
 		assertEquals(a, next().color);
 
 		// Once both are in place, the swap area below the launcher swaps them.
 		assertTrue(player.until(() -> loaded().hasReachLauncher && next().hasCreate, 5));
-		player.tap(240, 100);
+		swap();
 		assertEquals(a, loaded().color);
 		assertEquals(c, next().color);
 
@@ -72,35 +62,28 @@
 		LauncherBubbleObject first = loaded();
 		player.up(240, 600);
 		assertTrue(first.hasLaunchered);
-		assertTrue(player.until(() -> ready(first), 10));
+		settle(first);
 		assertEquals(4, map.GetCurrentMapRows());
-		player.seconds(1);
-		assertEquals(2600, GameScreen.totalScores);
+		assertScoresAfterASecond(2600);
 
 		// The middle C group pops right after: 10 at 100 and a combo of 2 worth 200.
-		LauncherBubbleObject second = loaded();
-		assertEquals(c, second.color);
-		player.tap(240, 600);
-		assertTrue(player.until(() -> ready(second), 10));
-		player.seconds(1);
-		assertEquals(3800, GameScreen.totalScores);
-		assertEquals(-1, map.GetBubbleMap()[2][4].color);
+		assertEquals(c, loaded().color);
+		settle(shoot(240, 600));
+		assertScoresAfterASecond(3800);
+		assertEquals(-1, color(2, 4));
 
 		// An A shot up the middle pops rows 0-1; everything hanging from them falls and scores on
 		// landing. Other colours go to the left side, where they cannot reach row 1's middle.
-		for (int shots = 0; shots < 12 && map.GetBubbleMap()[0][0].color == a; shots++) {
+		for (int shots = 0; shots < 12 && color(0, 0) == a; shots++) {
 			if (loaded().color != a && next().color == a) {
-				player.tap(240, 100);
+				swap();
 			}
-			LauncherBubbleObject shot = loaded();
-			player.tap(shot.color == a ? 240 : 40, shot.color == a ? 600 : 500);
-			assertTrue(player.until(() -> ready(shot) || map.GetBubbleMap()[0][0].color != a, 10));
+			boolean middle = loaded().color == a;
+			LauncherBubbleObject shot = shoot(middle ? 240 : 40, middle ? 600 : 500);
+			assertTrue(player.until(() -> ready(shot) || color(0, 0) != a, 10));
 		}
-		assertEquals(-1, map.GetBubbleMap()[0][0].color);
-		int falling = 0;
-		for (BubbleObject bubble : map.reallyFallingBubblesDeque) {
-			falling += bubble.fallingScores;
-		}
+		assertEquals(-1, color(0, 0));
+		int falling = fallingScores();
 		// The five B bubbles on the right at least, which the shots to the left never reach.
 		assertTrue(map.reallyFallingBubblesDeque.size() >= 5 && falling >= 5 * 300);
 		long before = GameScreen.totalScores;
@@ -125,4 +108,59 @@
 	Object field(String name) {
 		return Shooter.read(screen, name);
 	}
+
+	/** Unlocks level 2, opens it from the menu and waits until it is being played. */
+	void openLevel() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("shootbubble_first", 0).edit().putString("first_can_use_index", "2").commit();
+		player = Shooter.menu();
+		ShootBubbleGame game = (ShootBubbleGame) player.activity.getApplicationListener();
+		player.tap(240, 440);
+		player.seconds(1);
+		player.tap(240, 440);
+		player.seconds(1);
+		player.tap(182, 611);
+		screen = ShootBubbleGame.gameScreen;
+		assertTrue(player.until(() -> game.getScreen() == screen && screen.GetGameStatus() == 0, 30));
+		map = (WorldMap) field("worldMap");
+	}
+
+	int color(int row, int column) {
+		return map.GetBubbleMap()[row][column].color;
+	}
+
+	/** Taps the swap area below the launcher and checks the loaded and next bubbles traded colours. */
+	void swap() throws Exception {
+		int loadedColor = loaded().color;
+		int nextColor = next().color;
+		player.tap(240, 100);
+		assertEquals(nextColor, loaded().color);
+		assertEquals(loadedColor, next().color);
+	}
+
+	/** Taps at the given point to shoot the loaded bubble, and returns that bubble. */
+	LauncherBubbleObject shoot(int x, int y) throws Exception {
+		LauncherBubbleObject shot = loaded();
+		player.tap(x, y);
+		return shot;
+	}
+
+	/** Waits until the shot has settled and the next bubble stands on the launcher. */
+	void settle(LauncherBubbleObject shot) throws Exception {
+		assertTrue(player.until(() -> ready(shot), 10));
+	}
+
+	void assertScoresAfterASecond(long expected) throws Exception {
+		player.seconds(1);
+		assertEquals(expected, GameScreen.totalScores);
+	}
+
+	/** The scores the falling bubbles bring once they land. */
+	int fallingScores() {
+		int falling = 0;
+		for (BubbleObject bubble : map.reallyFallingBubblesDeque) {
+			falling += bubble.fallingScores;
+		}
+		return falling;
+	}
 }
